When a registration check fails, the screen only shows a short toast. With five inputs on the form, the user often cannot tell which field the message refers to. This is worst for the short-name, password-mismatch and phone-format messages, and the toast disappears after a moment. The failing field should be visibly marked with the same message and take the focus, so the user can correct it at once. The mark should go away as soon as that field is edited. The order of checks, the toast texts and what is sent to the server must stay exactly as they are.

Today `register()` reads the five inputs into fields and local variables, hashes the password, and then runs a long `if`/`else if` chain. Each branch shows one toast and does nothing else. The chain is split in the middle by a nested block for the language-dependent name check, which uses early `return`s. That leaves two styles of control flow in one method, and the order of the checks is hard to read. When every check passes, the progress alert is shown and `requestRegister()` posts the data.

For the user, the gap is that every failure is reported only through `CommonUtils.showToast`. Nothing on the form changes. The toast for `R.string.equal_pwd` could be about either password box. `R.string.name_short` and `R.string.name_illegal` concern the full name field, which is not the field the user last touched. The focus stays wherever it was. On a small screen the user has to read the toast before it fades, work out which box it means, and tap into that box themselves.

Android already offers a standard way to point at a bad input: `TextView.setError` puts an error icon on the field and shows the message in a popup while the field has focus. Together with `requestFocus()` on the same `EditText`, the message appears right beside the input and the keyboard cursor is where the user needs to type. Neither call is new to this kind of screen, and both are plain framework API on the `EditText` fields the class already injects.

To mark the right field, the code that decides a check has failed must also know which field that check is about. In the present chain that knowledge would have to be added to each of the ten branches next to each toast call. That would double the chain's length and repeat the same four lines ten times. So I pull the checks out into one method, `validateInput(password, passwordConfirm)`. It runs them in the same order, stops at the first failure, and returns the string resource of that failure, or 0 when all pass. A small `fail(field, msgRes)` helper records the offending `EditText` in a new `invalidField` field and returns the message id, so each check fits on one line. Resource ids are never 0, so 0 is a safe "no error" value.

The plain password and its confirmation stay local to `register()`, as the existing comment there says. That is why they are passed to `validateInput` as parameters and not stored in fields. The hashing into `passwordMd5` still happens before validation, exactly where it is now, so `requestRegister()` sees the same values as before.

The order has to match the current chain exactly, because the first failing check decides which message the user sees. The order is: empty username; username byte length not above `uname_min`; empty full name; the language-dependent name form; name byte length not above `name_min`; empty password; password length of 2 or less; password not equal to the confirmation; empty phone; and the phone not matching `^1[3-9]\d{9}$`. The current nested block calls `CommonUtils.isEng()` once and then either `strIsEnglish` or `checkNameChese`. A single boolean computed with a conditional expression does the same thing. The early `return`s disappear because every check now returns from `validateInput` anyway.

Each message maps to a field this way. `username_tip` and `username_short` go to `etUsername`. `name_null`, `name_illegal` and `name_short` go to `etFullName`. `enter_pwd` and `pwd_short` go to `etPassword`. `equal_pwd` goes to `etPasswordConfirm`, because the confirmation is what the user most likely mistyped. `tel_null` and `tel_wong` go to `etPhoneNum`.

`register()` itself becomes short. After reading the inputs, it calls `validateInput`. A non-zero result goes to a new `showInputError`. That method shows the same toast text as today, then calls `setError` with that text on `invalidField`, requests focus for it and moves the cursor to the end of its text with `setSelection(length())`. This matches what `afterFName` already does after replacing the name text. A zero result shows `af` and calls `requestRegister()`, unchanged. The `!isRegister` branch, which jumps straight to `AddBabyActivity_`, is not touched.

One small difference is the toast context. The current chain passes `app` for three of its toasts and `getApplicationContext()` for the others. The injected `ParentsApp` is probably the same application object that `getApplicationContext()` returns, so using `getApplicationContext()` everywhere should show identical toasts.

Once a field is marked, the mark has to go away when the user starts fixing it. Otherwise a corrected field would keep its error icon until the next click. AndroidAnnotations' `@AfterTextChange` accepts several ids and a `TextView` parameter, so one method, `afterFieldChange`, can cover the username, password, confirmation and phone fields. It clears the error only when one is set, to avoid needless redraws. The full name field already has its own `afterFName` callback, and only one listener method per id makes sense, so the same clearing goes at the top of `afterFName`.

Clearing there is safe with the existing filter loop. The re-entrant call caused by `setText` simply finds no error the second time. Editing the password also clears any mark on the confirmation, because the mismatch message concerns both boxes. A fresh click re-runs every check anyway.

Here is an example where the user types username, name and phone correctly, password "abc" and confirmation "abd". Today the click shows the `equal_pwd` toast and nothing else. With the new lines, the same toast appears, the confirmation box gets the error icon with the same text in its popup, and it takes the focus. Typing into the confirmation box, or into the password box, removes the mark.

A second example: with valid other fields and phone "12345678901", the second digit 2 falls outside `[3-9]`. Today that gives only the `tel_wong` toast. Afterwards it gives the `tel_wong` toast, with `etPhoneNum` marked and focused. A valid phone such as "13800138000" passes every check as before and starts the request with the same parameters.

A test for this screen should pin down four things. First, each failing input still produces the same toast text as before. Second, the field given in the mapping above carries that text as its error and has focus. Third, editing that field clears the error. Fourth, a fully valid form still shows the progress alert and posts without any field being marked. It is worth one case where two checks fail at once, such as an empty username together with a bad phone, to confirm that only the first failure in the original order is reported and marked. The class comment needs a sentence about the field marking, since it currently describes `register()` as only validating and posting.

@@ -1,8 +1,10 @@
 /*
  * Collects a new parent account's full name, username, password and phone number, checks them in a
  * fixed order and posts them to the registration endpoint. AndroidAnnotations injects the fields
- * and wires the click and text callbacks. register() validates each input and, only when every
- * check passes, shows the progress alert and calls requestRegister(). Only the MD5 of the password
+ * and wires the click and text callbacks. register() runs validateInput() and, only when every
+ * check passes, shows the progress alert and calls requestRegister(). On the first failed check the
+ * message is toasted and the offending field is marked with it and focused; editing that field
+ * clears the mark. Only the MD5 of the password
  * is sent. On a 200 ReCode the server's Msg becomes parentId, which is handed to AddBabyActivity
  * with first=true before this screen closes.
  */
@@ -81,6 +83,11 @@
      */
     private boolean isRegister = true;
 
+    /**
+     * Field the last failed check in validateInput() is about; receives the error mark and focus.
+     */
+    private EditText invalidField;
+
     @AfterViews
     void init() {
         tvTitle.setText(getResources().getString(R.string.user_reg));
@@ -91,6 +98,8 @@
      */
     @AfterTextChange(R.id.et_fullname)
     void afterFName(Editable s) {//字符不合法
+        // Any edit takes away the error mark a failed check left on the name field.
+        clearError(etFullName);
         String afterS = s.toString();
         String str = CommonUtils.stringFilter(afterS);
         // setText re-fires this callback, so text is written back only when the filter changed it;
@@ -108,6 +117,25 @@
         finish();
     }
 
+    /**
+     * Drops the error mark from whichever of the other input fields is being edited; the name field
+     * does the same in afterFName().
+     */
+    @AfterTextChange({R.id.et_username, R.id.et_password, R.id.et_pwd_confirm, R.id.et_phone_num})
+    void afterFieldChange(TextView field) {
+        clearError(field);
+        // The mismatch mark sits on the confirmation but concerns both password fields.
+        if (field == etPassword) {
+            clearError(etPasswordConfirm);
+        }
+    }
+
+    private void clearError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     @Click(R.id.btn_register)
     void register() {
         if (!isRegister) {
@@ -123,42 +151,78 @@
             passwordMd5 = MD5Util.getMd5(password);
             phoneNum = etPhoneNum.getText().toString();//将数据取出
 
-            // The checks stop at the first failure, so each click shows at most one toast.
-            if (TextUtils.isEmpty(username)) {
-                CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.username_tip));
-            } else if (CommonUtils.getByteLen(username) <= app.getResources().getInteger(R.integer.uname_min)) {
-                CommonUtils.showToast(app, getResources().getString(R.string.username_short));
-            } else if (TextUtils.isEmpty(fullName)) {
-                CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.name_null));
+            // The checks stop at the first failure, so each click shows at most one toast and
+            // marks at most one field.
+            int errorRes = validateInput(password, passwordConfirm);
+            if (errorRes != 0) {
+                showInputError(errorRes);
             } else {
-                // The accepted name form depends on the language flag: the English-letter check or
-                // the Chinese-name check. A failure returns before any later check runs.
-                if (CommonUtils.isEng()) {
-                    if (!CommonUtils.strIsEnglish(fullName)) {
-                        CommonUtils.showToast(app, getResources().getString(R.string.name_illegal));
-                        return;
-                    }
-                } else if (!CommonUtils.checkNameChese(fullName)) {
-                    CommonUtils.showToast(app, getResources().getString(R.string.name_illegal));
-                    return;
-                }
-                if (CommonUtils.getByteLen(fullName) <= app.getResources().getInteger(R.integer.name_min)) {
-                    CommonUtils.showToast(app, getResources().getString(R.string.name_short));
-                } else if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.enter_pwd));
-                } else if (password.length() <= 2) {
-                    CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.pwd_short));
-                } else if (!password.equals(passwordConfirm)) {
-                    CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.equal_pwd));
-                } else if (TextUtils.isEmpty(phoneNum)) {
-                    CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.tel_null));
-                } else if (!phoneNum.matches("^1[3-9]\\d{9}$")) {
-                    CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.tel_wong));
-                } else {
-                    af.show(getSupportFragmentManager(), "");
-                    requestRegister();
-                }
+                af.show(getSupportFragmentManager(), "");
+                requestRegister();
             }
+        }
+    }
+
+    /**
+     * Runs the registration checks in their fixed order and stops at the first failure.
+     *
+     * @return the string resource of the first failed check, or 0 when every check passes; on a
+     * failure invalidField is the field that message is about
+     */
+    private int validateInput(String password, String passwordConfirm) {
+        invalidField = null;
+        if (TextUtils.isEmpty(username)) {
+            return fail(etUsername, R.string.username_tip);
+        }
+        if (CommonUtils.getByteLen(username) <= app.getResources().getInteger(R.integer.uname_min)) {
+            return fail(etUsername, R.string.username_short);
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return fail(etFullName, R.string.name_null);
+        }
+        // The accepted name form depends on the language flag: the English-letter check or the
+        // Chinese-name check.
+        boolean nameLegal = CommonUtils.isEng() ? CommonUtils.strIsEnglish(fullName) : CommonUtils.checkNameChese(fullName);
+        if (!nameLegal) {
+            return fail(etFullName, R.string.name_illegal);
+        }
+        if (CommonUtils.getByteLen(fullName) <= app.getResources().getInteger(R.integer.name_min)) {
+            return fail(etFullName, R.string.name_short);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return fail(etPassword, R.string.enter_pwd);
+        }
+        if (password.length() <= 2) {
+            return fail(etPassword, R.string.pwd_short);
+        }
+        if (!password.equals(passwordConfirm)) {
+            return fail(etPasswordConfirm, R.string.equal_pwd);
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return fail(etPhoneNum, R.string.tel_null);
+        }
+        if (!phoneNum.matches("^1[3-9]\\d{9}$")) {
+            return fail(etPhoneNum, R.string.tel_wong);
+        }
+        return 0;
+    }
+
+    private int fail(EditText field, int msgRes) {
+        invalidField = field;
+        return msgRes;
+    }
+
+    /**
+     * Reports a failed check: the same toast as before, plus an error mark with that text on the
+     * offending field, which also takes the focus with the cursor at the end of its text.
+     */
+    private void showInputError(int msgRes) {
+        String msg = getResources().getString(msgRes);
+        CommonUtils.showToast(getApplicationContext(), msg);
+        if (invalidField != null) {
+            invalidField.setError(msg);
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.length());
         }
     }
 
